A gift row's sender name is invisible if the screen hosting the adapter never sets `sentColor` or `receivedColor`. Both start at 0, which paints the name and its colon fully transparent and leaves a gap before the gift text. A forgotten setup step should not hide who the row is about.

With no color chosen, the name should be readable in the row's own text color and still stand out from the text after it, for sent and received gifts alike. `buildGiftLabel` given a color of 0 should behave the same way. Rows with a chosen color must look as they do now.

The two color fields are plain public ints, so until somebody assigns them they hold 0. `bindGift` hands `sentColor` or `receivedColor` straight to `buildGiftLabel`, and that method wraps the value in a `ForegroundColorSpan` over the whole name without looking at it. As an Android color, 0 has an alpha of zero, so the glyphs take up their space but nothing is drawn. The comment on the fields even admits this, which makes it a documented trap rather than a wanted look.

Take the label for "Ann:" with a color of 0. Today the characters at indices 0 to 3 get a foreground span of color 0, so the row shows a blank gap and then the gift text. With the change the same four characters get a bold `StyleSpan` and no color span at all, so they are drawn in whatever color the text view already uses. Now take `Color.rgb(164, 120, 240)`, which the coin screen's adapter assigns to `sentColor`. That value is opaque and therefore not 0, so it yields a `ForegroundColorSpan` with the same value over the same range, before and after.

One alternative is to give the fields real default colors. That would mean choosing two shades here on behalf of every screen, and they could clash with a background this class knows nothing about. The text view's own color is by contrast already meant to be read on that row. Throwing when a color is missing would turn a cosmetic slip into a crash while a list is being bound, which is worse than the gap. Dropping the span altogether would make the name legible, but it would melt into the sentence after it, and setting the name apart is the whole purpose of the span. Bold keeps that separation without inventing a color.

The decision belongs where the span is created. If `bindGift` made it, anyone calling the public static `buildGiftLabel` directly with 0 would still get an invisible name. I put the choice in a small private method, `buildNameSpan`, which returns a `CharacterStyle`, because both span classes share that parent. `setSpan` keeps its range and its flag, and only the object passed to it varies. The 0 gets a name, `UNSET_COLOR`, so that the comparison explains itself.

There is a cost to using 0 as the marker: it is also the value of `Color.TRANSPARENT`, so a caller who deliberately asks for a transparent name now gets a bold visible one. I accept that, since hiding the name in a row that says who gave a gift has no sensible use that I can think of. I do not extend the rule to every color with zero alpha. A value such as 0x00A478F0 was written by somebody, and guessing what they meant goes further than treating an untouched field as untouched.

Since both directions must behave alike, I also want them to share one path to the text view. At present each branch casts the binding for itself and repeats the whole chain of resource lookup, label building and `setText`, and the icon line casts the binding a third time. I take the binding once, after `super.bindItem`, and move the shared label work into `bindGiftLabel`, which receives the name, the string resource and the color. What remains in the branches is only what differs by direction. The avatar is still loaded before the label is set, and the icon still comes last.

The avatar loading stays in the branches rather than moving into the helper. Folding it in would require me to declare a parameter type for what the avatar getters return, for a gain of one line. The colon is still joined to the name before the label is built, so it is styled along with the name in both modes. It also means the span covers at least one character even when the name itself is empty.

Recycled rows need no special care, because every bind builds a new `SpannableString` and sets it on the view, so a bold name cannot linger once a color has been assigned. Bold glyphs are usually a little wider, so a long name on an unset row may wrap slightly earlier. If the layout already draws that text in bold, the name would be readable but would not stand out, so the layout's text style still has to be checked.

A test should pin down `buildGiftLabel` from both sides. With color 0 the label carries no `ForegroundColorSpan` and exactly one bold `StyleSpan` from 0 to `name.length()`. With an opaque color it carries one `ForegroundColorSpan` of that color over the same range and no `StyleSpan`. A binding test with only one of the two fields assigned would be useful as well, to show that a sent row and a received row each follow their own field.

@@ -2,13 +2,17 @@
  * Binds a gift chat row: an avatar, a colored name prefix followed by a sent or received text, and
  * the gift's icon. The choice of avatar, name and color depends only on whether the message type
  * is SentGift; every other type takes the received branch. The gift icon is found by looking up
- * the prop by its gift id.
+ * the prop by its gift id. A direction whose color was never set shows its name in bold, in the
+ * text view's own color.
  */
 package app.chat.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 
 import app.binding.AvatarItemBinding;
@@ -23,23 +27,35 @@
 import messages.GiftMessage;
 
 public final class GiftSentAdapter extends BaseItemBinder {
+    /** The value a color field holds until a screen assigns it. */
+    private static final int UNSET_COLOR = 0;
+
     /**
      * Both colors are read at bind time, so they must be set before rows bind. Left at 0, they
-     * give a fully transparent name.
+     * give a bold name in the text view's own color.
      */
     public int sentColor;
 
     public int receivedColor;
 
     /**
-     * Joins name and markup through k_2.concat, then colors the characters from 0 to
-     * name.length(). For example, "Ann:" colors indices 0 to 3.
+     * Joins name and markup through k_2.concat, then styles the characters from 0 to
+     * name.length(). For example, "Ann:" styles indices 0 to 3. A color of 0 counts as unset and
+     * makes the name bold instead of coloring it.
      */
     public static SpannableString buildGiftLabel(String name, String rawMarkup, int color) {
         CharSequence htmlString = com.google.android.material.datepicker.k_2.concat(name, rawMarkup);
         SpannableString spannableString = new SpannableString(htmlString);
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(buildNameSpan(color), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /** Picks the span that sets the name apart from the text after it. */
+    private static CharacterStyle buildNameSpan(int color) {
+        if (color == UNSET_COLOR) {
+            return new StyleSpan(Typeface.BOLD);
+        }
+        return new ForegroundColorSpan(color);
     }
 
     @Override
@@ -60,20 +76,22 @@
 
     public final void bindGift(ChatViewHolder chatViewHolder, GiftMessage giftMessage) {
         super.bindItem(chatViewHolder, giftMessage);
-        String c2;
+        AvatarItemBinding avatarItemBinding = (AvatarItemBinding) chatViewHolder.binding;
+        // Both names get ":" appended before the span is measured, so the colon is styled too.
         if (giftMessage.messageType == MessageType.SentGift) {
-            AvatarItemBinding avatarItemBinding = (AvatarItemBinding) chatViewHolder.binding;
             ImageLoader.loadImageSafely(avatarItemBinding.avatarView, LiveRoomHelper.getCurrentUserAvatar());
-            // The name gets ":" appended before the span is measured, so the colon takes the sent
-            // color too.
-            avatarItemBinding.textView.setText(buildGiftLabel(LiveRoomHelper.getPeerName() + ":", App.instance.getResources().getString(R.string.user_send_gift), this.sentColor));
+            bindGiftLabel(avatarItemBinding, LiveRoomHelper.getPeerName() + ":", R.string.user_send_gift, this.sentColor);
         } else {
-            AvatarItemBinding avatarItemBinding = (AvatarItemBinding) chatViewHolder.binding;
             ImageLoader.loadImageSafely(avatarItemBinding.avatarView, LiveRoomHelper.getCurrentProfileAvatar());
-            avatarItemBinding.textView.setText(buildGiftLabel(LiveRoomHelper.getCurrentProfileName() + ":", App.instance.getResources().getString(R.string.user_received_gift), this.receivedColor));
+            bindGiftLabel(avatarItemBinding, LiveRoomHelper.getCurrentProfileName() + ":", R.string.user_received_gift, this.receivedColor);
         }
         // The icon is resolved the same way for both directions, from giftId through findPropById.
-        c2 = GiftPropUtils.getIconUrl(LiveRoomHelper.findPropById(giftMessage.giftId));
-        ImageLoader.loadImageSafely(((AvatarItemBinding) chatViewHolder.binding).imageView, c2);
+        String iconUrl = GiftPropUtils.getIconUrl(LiveRoomHelper.findPropById(giftMessage.giftId));
+        ImageLoader.loadImageSafely(avatarItemBinding.imageView, iconUrl);
+    }
+
+    private static void bindGiftLabel(AvatarItemBinding avatarItemBinding, String name, int textRes, int color) {
+        String giftText = App.instance.getResources().getString(textRes);
+        avatarItemBinding.textView.setText(buildGiftLabel(name, giftText, color));
     }
 }
